Two quick taps on the add button of the report details currently count as two separate requests, so the same add screen can be asked for twice. A rapid repeat on the same page should be ignored, while a tap after switching pages must still work at once.

Today onClick reads the pager's page and goes straight on to choosing an add screen. Nothing records that a tap was just handled, so a double tap runs the whole path twice. On phones the add screen is shown directly, so the second tap probably stacks a second copy. On tablets the pane is compared with the matching screen first, but that helps only once the pane has caught up with the first tap.

The details fragment creates this listener with its view pager and sets it on the floating button, so the listener sees every tap and is the natural place for the check. Disabling the button after a tap would need something to enable it again when the user returns, and it would also block a tap meant for another page. I prefer to remember the page and time of the last accepted tap and skip a tap that matches the page within 600 milliseconds. SystemClock.elapsedRealtime suits this, because changing the wall clock does not affect it.

Take a tap on page 0 at 10000 ms and another at 10200 ms. At present both go through; with the check the second returns early, since 200 is below 600. If the second tap comes on page 1 instead, it goes through, because the page differs. A repeat on page 0 at 10600 ms is accepted too, as the comparison is strict.

The remembered page starts at -1, which no real page has, so the first tap always passes. Ignored taps must not refresh the time, or steady tapping would keep the button blocked. The opening comment should mention the new rule. A test should pin down the quick repeat, the page switch, the 600 ms boundary and a run of rapid taps that eventually gets through. The constructor keeps its parameters, so the place that creates the listener needs no change.

@@ -3,12 +3,14 @@
  * screen, page 1 the operation screen, and any other page material consumption. On tablets it
  * first compares the right pane's title with that screen's title. If they match, nothing happens;
  * otherwise the fragment in the right container is removed before the details fragment is asked to
- * show the add screen. On phones the add screen is shown directly.
+ * show the add screen. On phones the add screen is shown directly. A quick repeated tap on the
+ * same page is ignored.
  */
 package app.rapport3;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,14 @@
      */
     public final boolean tabletMode;
 
+    /** A further tap on the same page within this time counts as a repeat and is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /** Page of the last accepted tap, or -1 before the first one. */
+    private int lastTapPage = -1;
+
+    private long lastTapTime;
+
     public ReportFabClickListener(ReportDetailsFragment fragment, ViewPager pager) {
         this.fragment = fragment;
         this.pager = pager;
@@ -40,6 +50,14 @@
 
         // The page is read at click time, so the button follows whichever tab is selected.
         int index = pager.getCurrentItem();
+
+        // Ignored taps do not restart the window, so steady tapping cannot block the button.
+        long now = SystemClock.elapsedRealtime();
+        if (index == lastTapPage && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapPage = index;
+        lastTapTime = now;
 
         // On tablets the right pane is cleared first, unless it already shows the matching add screen
         if (index == 0) {
